Reading a BUFFER_ROLE record whose values are missing or of the wrong kind fails with errors that say nothing useful. A short record gives a bare index-out-of-bounds error. A size, time or role of an unexpected type gives a ClassCastException that names neither the entity nor the attribute. Either way it is hard to tell which part of the data is at fault. Malformed records should be rejected with a message that names the entity, the attribute, its position and what was wrong. Well-formed records, unset values and written output should stay exactly as they are.

The reader takes the values list from the internal representation and picks fixed positions: 0 for the role, 1 for the size and 2 for the time. It pipes each through convertedStepValue and casts the result, to String for the role and to Integer for size and time. Nothing checks that the list is long enough or that the converted value has the expected type. The doc comment over getSize already admits that the cast "fails with ClassCastException if the converted value has another type".

Take a record with only two values, a role and a size of 12. The role and size getters succeed, then getTime calls values.get(2) on a list of length 2. The standard IndexOutOfBoundsException that comes out talks about index 2 and length 2. It does not mention BUFFER_ROLE or the time attribute. Now take a record whose size is written as a real, 12.0. convertedStepValue probably hands back a Double, and the (Integer) cast throws a ClassCastException that names the two Java classes and nothing else. In a file with many entities, neither error tells the user which instance or attribute to look at.

The fix belongs here, because only this class knows which position means which attribute. I want one place that maps a position to an attribute name, checks the bounds and checks the converted type. The three getters then state only their position, their name and the class they expect. I am adding named constants for the three positions and two private helpers. valueAt fetches a position or throws an Exception naming the entity, the attribute, the position and how many values the instance actually has. convertedAttribute converts through convertedStepValue and verifies the result with Class.isInstance. The getters keep their public signatures and their Exception declarations, because initializeCoreObject calls them and other code might too.

I am not teaching the reader to accept other numeric types, for example by narrowing a Long or Double into an Integer. I do not know exactly what convertedStepValue returns for each kind of STEP value. Silently narrowing would change what gets stored on the object, and that is a different decision from reporting bad input clearly. For the same reason Role_Type.fromString still receives the String as before, and whatever it does with an unknown role name stays unchanged.

Unset attributes need care. A '$' value probably converts to null. Today the casts let null through, so setSize, setTime and fromString see null. The type check therefore only fires for a non-null value of the wrong class, and null keeps flowing through as it does now. Throwing on null would be a behaviour change nobody asked for.

The new errors are plain Exception instances, and the getters and initializeCoreObject already declare throws Exception. Callers that catch broadly see no change in contract, only a better message. Callers that specifically caught IndexOutOfBoundsException or ClassCastException would no longer see those types. That is the intended difference, and I expect the repository treats any read failure the same way.

The writer stays as it is. genericInstance still appends role, size and time after the superclass values, and the output format must not change. The header comment still says both methods must agree on positions. Since the positions now live in named constants in the reader, I will adjust that comment to point at them. I will also rewrite the getSize comment, which would otherwise claim a ClassCastException that can no longer happen. The messages use entityName(), which returns Buffer_Role.EntityName(), so they probably read "BUFFER_ROLE: ...", matching the name the repository registers this reader under.

After the change, the two-value record fails with "BUFFER_ROLE: missing value for attribute Time at position 2, instance has only 2 values". The record with size 12.0 fails with a message saying that attribute Size at position 1 holds java.lang.Double where java.lang.Integer is expected. A well-formed record such as (.SOURCE., 12, 5) converts exactly as before and ends up with the same role, size 12 and time 5 on the object.

Tests should cover that full record round-tripping through genericInstance and initializeCoreObject unchanged. They should check the short record for the new message text and position. They should check a wrong-typed size, time and role each for their attribute name. Finally, an unset size should still arrive as null on the object without an exception.

@@ -1,8 +1,9 @@
 /*
  * Converts a Buffer_Role to and from the STEP library's internal representation.
- * initializeCoreObject reads the role, size and time by position from the value list.
- * genericInstance appends them in that same order after the superclass's values. The two methods
- * must stay in step whenever an attribute is added or moved.
+ * initializeCoreObject reads the role, size and time by position from the value list, using the
+ * position constants below, and rejects missing or wrongly typed values with a message naming the
+ * entity and attribute. genericInstance appends them in that same order after the superclass's
+ * values. The constants and both methods must stay in step whenever an attribute is added or moved.
  */
 package BrisaLin;
 
@@ -27,36 +28,59 @@
     return Buffer_Role.EntityName();
   }
   
+  private static final int THE_ROLE_POSITION = 0;
+  private static final int SIZE_POSITION = 1;
+  private static final int TIME_POSITION = 2;
+  
+  private StepValue valueAt(ArrayList<StepValue> values, int position, String attribute)
+    throws Exception
+  {
+    if (position >= values.size())
+      throw new Exception(entityName() + ": missing value for attribute " + attribute
+        + " at position " + position + ", instance has only " + values.size() + " values");
+    return values.get(position);
+  }
+  
   /**
-   * Position 0 holds the role. The converted value is cast to String before Role_Type.fromString
+   * Converts the value at the given position and checks that it is of the expected class.
+   * A null result (an unset value) is passed through unchanged.
+   */
+  private Object convertedAttribute(StepCoreRepository repo, StepInternalRepresentation si,
+    int position, String attribute, Class<?> expected)
+    throws Exception
+  {
+    Object converted = convertedStepValue(repo, valueAt(si.getValues(), position, attribute));
+    if (converted != null && !expected.isInstance(converted))
+      throw new Exception(entityName() + ": attribute " + attribute + " at position " + position
+        + " holds " + converted.getClass().getName() + " where " + expected.getName() + " is expected");
+    return converted;
+  }
+  
+  /**
+   * Position 0 holds the role. The converted value must be a String before Role_Type.fromString
    * maps it to a constant.
    */
   public Role_Type getTheRole(StepCoreRepository repo, StepInternalRepresentation si)
     throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(0);
-    return Role_Type.fromString((String)convertedStepValue(repo, stepVal));
+    return Role_Type.fromString(
+      (String)convertedAttribute(repo, si, THE_ROLE_POSITION, "TheRole", String.class));
   }
   
   /**
-   * Size sits at position 1 and time at position 2. Each cast to Integer fails with
-   * ClassCastException if the converted value has another type.
+   * Size sits at position 1 and time at position 2. Each must convert to an Integer; any other
+   * type is rejected with an Exception naming the entity and attribute.
    */
   public Integer getSize(StepCoreRepository repo, StepInternalRepresentation si)
     throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(1);
-    return (Integer)convertedStepValue(repo, stepVal);
+    return (Integer)convertedAttribute(repo, si, SIZE_POSITION, "Size", Integer.class);
   }
   
   public Integer getTime(StepCoreRepository repo, StepInternalRepresentation si)
     throws Exception
   {
-    ArrayList<StepValue> values = si.getValues();
-    StepValue stepVal = values.get(2);
-    return (Integer)convertedStepValue(repo, stepVal);
+    return (Integer)convertedAttribute(repo, si, TIME_POSITION, "Time", Integer.class);
   }
   
   public void initializeCoreObject(StepCoreRepository repo, StepCoreObject coreObj, StepGenericInstance si)
